In the friend search list used to invite people into a room, tapping a voice intro that is not cached yet starts a download and plays it as soon as it arrives, even if the user has since tapped another intro, tapped the same one again, or left the screen. A late download then cuts off whatever is playing. Only the intro the user still wants should start when its download finishes.

Today the voice icon's click handler stops the player and then either plays the cached file at once or, if `ApkFileCache.apkExists` is false, calls `ApkFileCache.downloadAsync`. Its `onCompleted` callback only checks `succeeded` and the adapter-wide `stopped` flag before calling `voicePlayer.stop()` and `voicePlayer.play(path, 3, null)`. Nothing records that this download is still the one the user is waiting for. So any download that finishes later wins, whatever the user has done since.

Here is a concrete case. The user taps friend A's intro, which is not cached, so a download starts. Before it finishes they tap friend B's intro, which is cached, and B starts playing. When A's download then completes, the callback sees `succeeded` true and `stopped` false, stops B and plays A. A second case: the user taps A twice while it downloads. Because the player is not yet on A's path, `isCurrentFile` is false both times, so two downloads start and A plays twice in a row. There is also nothing in that spot that lets the user cancel a pending intro.

My fix is to keep one field holding the path of the intro currently being downloaded for playback. A fresh tap on a different intro clears it before playing or downloading. Starting a download sets it to that intro's path. A tap on the intro that is still pending clears it and does nothing else, which acts as a cancel and also prevents the duplicate download. The completion callback compares its own path with the field and clears the field if they match. It plays only if they matched and `stopped` is false. The failure toast stays exactly as it is, so results for a failed download do not change. I compare with `TextUtils.equals`, which is already imported, so a null path cannot throw. `setStopped` also clears the pending path. Otherwise a download that finishes after the screen was stopped and then resumed could still play out of nowhere.

I considered giving each listener its own cancelled flag, but the adapter has a single `voicePlayer`, so a single pending slot matches the one-intro-at-a-time behaviour better and needs no bookkeeping per row. Passing `apkPath` to `play` instead of `path` would not address the ordering issue, so I leave that alone.

With the new logic, the A-then-B case leaves B playing. A's callback finds the field null and skips playback. A single tap on an uncached intro still plays it when the download succeeds, exactly as before. A test should drive that sequence: click an uncached intro, then a cached one, complete the first download, and assert the cached one is still current. It should also check that a second tap during a download neither plays nor starts another download. The invite button path is untouched, so existing invite tests keep their behaviour.

@@ -194,6 +194,11 @@
     }
 
     /**
+     * 正在下载、下载完成后需要播放的语音介绍路径
+     */
+    private String pendingVoicePath;
+
+    /**
      * 绑定好友语音介绍信息
      *
      * @param item 好友信息
@@ -213,8 +218,12 @@
             public void onClick(View v) {
                 if (voicePlayer.isCurrentFile(path)) {
                     voicePlayer.stop();
+                } else if (TextUtils.equals(path, pendingVoicePath)) {
+                    // 再次点击正在下载的语音，取消下载后的播放
+                    pendingVoicePath = null;
                 } else {
                     voicePlayer.stop();
+                    pendingVoicePath = null;
 
                     // 本地已有语音文件则直接播放
                     if (ApkFileCache.apkExists(friend.getUserId())) {
@@ -225,14 +234,21 @@
                             return;
                         }
 
+                        pendingVoicePath = path;
+
                         // 异步下载语音文件
                         ApkFileCache.downloadAsync(friend.getUserId(), card.getVoiceIntroState(),
                                 new ApkFileCache.DownloadListener() {
 
                             @Override
                             public void onCompleted(boolean succeeded, String apkPath) {
+                                // 只播放用户最后一次请求的语音
+                                boolean requested = TextUtils.equals(path, pendingVoicePath);
+                                if (requested) {
+                                    pendingVoicePath = null;
+                                }
                                 if (succeeded) {
-                                    if (!stopped) {
+                                    if (!stopped && requested) {
                                         voicePlayer.stop();
                                         voicePlayer.play(path, 3, null);
                                     }
@@ -302,6 +318,7 @@
      */
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+        pendingVoicePath = null;
         voicePlayer.stop();
     }
 
